When fetching a further page of patrol points fails, the user sees the failure message and loading more is switched off for good. The points already shown stay, but the rest can only be reached by refreshing the whole list. On a weak connection, one failed request is enough to cause this.

After such a failure, the user should see the message together with an offer to try again. Trying again must fetch the very page that failed, so no points are skipped. Declining must leave scrolling for more available. A failed refresh should behave as it does today.

A failed load-more is a dead end in the present code. In onPostExecute any code other than 201 goes into one branch, which shows the message through showSnackToast, clears the adapter when the load was a refresh, and then calls setLoadMoreEnable(false) whichever kind of load it was. For a refresh that is sensible, because the list has just been emptied and there is nothing to continue from. For a load-more it is harsh: the points already on screen stay, but the way to reach the next ones is gone until a refresh succeeds and turns it back on.

The obvious small remedy is to stop switching load-more off after a failed load-more. Alone, that is wrong, because of where the page start comes from. loadData calls adapter.pageStartIncreasing() while it prepares the request, so the start moves forward before anyone knows whether the page arrives. If load-more merely stayed on, the next attempt would ask for the page after the failed one. The user would get a list with a hole in it and no sign that points are missing, which is worse than being stuck.

So the activity has to remember which page it still owes. I keep that in a nullable Integer, pendingPageStart. A load-more takes a new start from the adapter only when nothing is pending, and otherwise sends the pending start again. The value is set when the request is prepared and cleared only when a 201 answer reaches onPostExecute, or when a refresh begins.

I considered recording the start only inside the failure branch, which would read just as simply. Setting it up front covers more, though. If a request ends without onPostExecute running at all, the page is still marked as owed and the next load-more asks for it. With a record made only on an explicit failure code, that case would skip the page silently. The other way would be to have the adapter step its start back, but that needs a new operation on the adapter, and remembering one number here does the job without touching it.

To put values on it, suppose pageStartIncreasing() hands out 2 and would hand out 3 next, with a page size of 10. Today the load-more for start 2 comes back with code 500: the message appears, load-more goes off, and start 2 is never asked for again as a load-more. With the new lines pendingPageStart is 2 when the failure arrives and stays 2. The retry finds it non-null, leaves the adapter alone and sends start 2 with size 10 again. When that answers 201, the field becomes null, the points are appended, and the following load-more takes 3 from the adapter.

A refresh is the contrasting input. If it comes back with code 500, today the message is shown, the list is cleared and load-more is turned off. The new refresh branch does the same three things in the same order. The only difference on that path is that loadData sets pendingPageStart to null before the request goes out, and this has no visible effect when nothing was pending.

Dropping the pending page on a refresh is deliberate. A refresh starts from getPageStartInit() and asks for getAllPageSize() items, which probably spans every page start handed out so far, including the one that failed. Sending the old start again after a successful refresh could then append points that the refresh has already brought in. Once the field is cleared, the load-more after a refresh takes its start from the adapter exactly as it does now.

Then there is the question of how the user learns that a retry is possible. A passing message does not offer anything to act on, and scrolling to the end again is not something people guess, especially when the list is already at its end. I therefore show a dialog for the load-more case, carrying the message that came back, with a button to retry and one to cancel. The platform AlertDialog is enough, so this needs only two imports. For a failed load-more the dialog takes the place of the snack message, since showing the same text twice at once would be noise.

Cancelling must not recreate the dead end. The load-more branch no longer touches setLoadMoreEnable, and because a load-more has just been running, load-more is on at that moment and stays on. Someone who cancels can keep reading and scroll for more later. That goes through loadData with LOADMORE too, finds the pending start and asks for the same page, so both ways of trying again behave alike.

The retry button calls loadData rather than running the task itself, so it meets the same check as every other load: if the shared task has not finished, the call returns before anything is prepared. By the time someone presses the button the failed run has in all likelihood finished, since the dialog is opened while its result is being handled on the main thread. If the call were dropped anyway, the pending start would survive and scrolling would still work. One thing to check on a device is the footer: a request started from the dialog probably does not put it into its loading state, which is cosmetic.

Lifetime needs some care because a dialog is tied to the activity's window. Opening one on an activity that is already closing can throw, so the method returns early when isFinishing() is true. An open dialog must also not outlive the screen, for instance when the device is rotated, so onDestroy dismisses it next to the existing cancelTasks() call. I build a new dialog for each failure, which keeps the message handling simple.

Nothing about the pending page needs to go into saved state. It only has meaning alongside the pages held by the adapter, and that adapter probably starts empty when the activity is recreated, with a fresh load behind it. A stored start would then point into a list that no longer exists.

For the rest of the program the change is confined to this screen. PatrolTaskRecordDetailsActivity opens it with an ordinary intent and needs no adjustment. The requests keep their shape, and the only new thing a server can observe is the same start being asked for again after a failure. The class comment should mention the retry, because it currently explains load-more purely in terms of whether a full page came back, and the comment above the failure branch has to stop saying that load-more is switched off in both cases.

A test should pin the sequence of page starts: a load-more that fails and is retried sends the same start twice, and after a success the next one is new. It should also check that two failures in a row still keep that start, that a refresh in between discards it, and that a failed refresh clears the list, disables load-more and opens no dialog. Cancelling followed by another scroll deserves its own case, since it is the path most easily broken by a later change to the failure branch.

@@ -4,10 +4,13 @@
  * under "extra_data" and is kept across state saves. Both pull-to-refresh and load-more go through
  * loadData, which fills one shared QueryDataCallback and runs it on one reused DelegateRespTask.
  * The callback fetches a page in the background and then fills the adapter. It then turns
- * load-more on or off depending on whether a full page came back.
+ * load-more on or off depending on whether a full page came back. A load-more that fails leaves
+ * load-more on and offers a retry, which asks for the same page again.
  */
 package com.calratro.iot.admin.activity.business.patroltask;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -157,6 +160,17 @@
     private QueryDataCallback queryDataCallback;
 
     /**
+     * Page start of a load-more that was requested but has not arrived yet, or null when no page is
+     * owed. The adapter's page start moves on as soon as it is taken, so a failed page has to be
+     * remembered here to be asked for again.
+     */
+    private Integer pendingPageStart;
+    /**
+     * Retry dialog of the last failed load-more. It is kept only so that onDestroy can dismiss it.
+     */
+    private AlertDialog loadMoreRetryDialog;
+
+    /**
      * One callback and one task are reused for every load. When the task exists and has not
      * finished, the new request is dropped. This check comes before the page start is taken, so a
      * dropped load-more never advances the adapter's page start.
@@ -166,18 +180,45 @@
             queryDataCallback = new QueryDataCallback();
         else if (null != queryTask && !queryTask.isFinished()) return;
         queryDataCallback.setLoadDataType(type);
-        // Load-more asks for the next start and one page size. A refresh restarts from the initial
-        // start and asks for getAllPageSize items.
+        // Load-more asks for one page size, from the start that is still owed or else from the next
+        // one. A refresh restarts from the initial start and asks for getAllPageSize items, so an
+        // owed page is forgotten.
         if (type == LoadDataType.LOADMORE) {
-            queryDataCallback.setPageStart(adapter.pageStartIncreasing());
+            if (null == pendingPageStart)
+                pendingPageStart = adapter.pageStartIncreasing();
+            queryDataCallback.setPageStart(pendingPageStart);
             queryDataCallback.setPageSize(adapter.getPageSize());
         } else {
+            pendingPageStart = null;
             queryDataCallback.setPageStart(adapter.getPageStartInit());
             queryDataCallback.setPageSize(adapter.getAllPageSize());
         }
         if (null == queryTask)
             queryTask = new DelegateRespTask<ResData>(PatrolPointsListActivity.this, queryDataCallback);
         queryTask.execute();
+    }
+
+    /**
+     * Shows why a load-more failed and offers to try again. A retry goes through loadData like any
+     * other load-more and finds the owed page there. After a cancel the same page is asked for by
+     * the next load-more gesture.
+     */
+    private void showLoadMoreRetry(String message) {
+        // A dialog must not be opened on an activity that is already closing.
+        if (isFinishing())
+            return;
+        loadMoreRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载更多失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData(LoadDataType.LOADMORE);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        loadMoreRetryDialog.show();
     }
 
     @Override
@@ -185,6 +226,9 @@
         // Cancels the shared query task so its work does not outlive the activity.
         if (null != queryTask)
             queryTask.cancelTasks();
+        // An open retry dialog would otherwise leak the activity's window.
+        if (null != loadMoreRetryDialog)
+            loadMoreRetryDialog.dismiss();
         super.onDestroy();
     }
 
@@ -238,14 +282,20 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onPostExecute(ResData resData) {
-            // On failure a refresh empties the list, while a failed load-more keeps what was
-            // already shown. Load-more is switched off in both cases.
+            // On failure a refresh empties the list and switches load-more off. A failed load-more
+            // keeps what was already shown and leaves load-more on, so that the owed page can be
+            // fetched from the retry dialog or by scrolling again.
             if (resData.getCode() != 201) {
-                showSnackToast(resData.getMessage());
-                if (loadDataType == LoadDataType.REFRESH)
+                if (loadDataType == LoadDataType.REFRESH) {
+                    showSnackToast(resData.getMessage());
                     adapter.clearDatas();
-                mSwipeRefreshHelper.setLoadMoreEnable(false);
+                    mSwipeRefreshHelper.setLoadMoreEnable(false);
+                } else {
+                    showLoadMoreRetry(resData.getMessage());
+                }
             } else {
+                // The requested page has arrived, so the next load-more takes a new start.
+                pendingPageStart = null;
                 List<PatrolPointVO> datas = resData.getTransSparams();
                 if (null != datas && datas.size() > 0) {
                     viewDataNull.setVisibility(View.GONE);
